A helper only pushes its visibility and elevation onto the views it references on attach if the layout XML set those attributes. A helper created in code never does so, whatever values it is given, and one inflated from XML cannot be told to stop. Let code turn this copying on or off separately for visibility and elevation, and let it ask which are on. Turning one on while the helper is attached should take effect at once, without raising the referenced views twice in one attachment. Helpers configured only through XML must behave as they do now.

The copying in onAttachedToWindow is gated on two private booleans, hasVisibility and hasElevation. The comment above them says both stay false unless init finds the matching attribute, and the comment in init says that a null AttributeSet leaves them false, so that attaching changes nothing. The XML is therefore the only way to opt in. A helper built with the plain Context constructor has no attributes to offer, and so it has no way to get its values copied on attach.

Take a helper built in code with visibility GONE that references one child currently VISIBLE. Under the present lines hasVisibility is false and hasElevation is false, so the condition in onAttachedToWindow fails and the child stays VISIBLE as far as this method is concerned. With the new lines the caller calls setVisibilityPropagated(true) before adding the helper. On attach the same loop runs with pushVisibility true, and the child becomes GONE.

I considered making setVisibility and setElevation raise the flags themselves, since calling them shows some intent. That would change what existing callers get. An inflated helper without the visibility attribute that has setVisibility called on it would suddenly start overwriting its children on the next attach. The base class may also call these methods during construction, which I would have to check. An explicit switch avoids both problems, because nothing changes until someone asks for it.

I keep the two existing booleans as the single source of truth instead of adding a second pair for the programmatic choice. The XML sets the starting value and code may change it later, in either direction. This also covers the opposite case, an inflated helper whose copying on attach is unwanted on some screen. I add isVisibilityPropagated and isElevationPropagated so that a caller can read the current state without tracking it separately.

A switch that only took effect at the next attach would be surprising, because a helper is often configured after its parent is already on screen. So enabling while isAttachedToWindow() is true pushes straight away. For that I move the body of onAttachedToWindow into a private method, pushToReferencedViews, which takes one boolean per property. The setter for visibility passes true and false, the one for elevation passes false and true, and the attach path passes the two fields. That way enabling visibility never touches elevation as a side effect.

Elevation needs more care than visibility. Setting a visibility twice does no harm, but elevation is added to the child's existing translationZ. With helper elevation 4 and a child at translationZ 2, enabling on an attached helper gives 6. If the caller then switches it off and on again, a naive version would add another 4 and give 10. So I keep a third boolean, elevationAdded, which is set when a child has actually been raised, and the setter skips the push while it is true. The child then stays at 6.

That record is cleared at the start of every attachment, right after super.onAttachedToWindow(). Today each attach adds the elevation again, so an XML helper with elevation 4 and a child at 2 gives 6 after the first attach and 10 after a second one, if nothing resets the child in between. That accumulation looks questionable, but layouts may have come to rely on it, and it is separate from this need. Clearing the record on attach keeps the sequence exactly as it is, and the guard sits only in the setter, not in the attach path.

Switching off does not undo anything. For visibility there is no stored earlier value to restore, and guessing one could hide or show a view the application has since changed itself. For elevation, subtracting would assume that nobody else has adjusted translationZ meanwhile. The method comments say that children keep what they already received, which makes the switch mean "stop copying from now on" and nothing more.

The switches also do not reach into refreshLayoutFeatures, which setVisibility and setElevation call whatever the flags say. That path probably copies values to the children in its own way, and gating it would change existing results for helpers that never set the attributes. I leave it alone and word the comments so that they speak only of copying on attach and on enabling. Whether a later setElevation adds to translationZ as well still has to be checked in the base class.

A few smaller cases fall out naturally. Passing the value already in force returns early, so enabling visibility twice does not copy twice. An elevation of zero still raises nothing, because the positive check stays, and elevationAdded then stays false, so a later off and on with a positive elevation does push. If the parent is not a ConstraintParent, the push does nothing, just as attaching does now. A call made before attachment only records the choice, and onAttachedToWindow acts on it.

The fields must stay without initialisers. init is probably called from the base constructor, and an explicit "= false" in this class would run after that and wipe out what the XML had just set. I put that in the field comment, since it is easy to tidy in by mistake. The header comment, the field comment and the one about a null AttributeSet all describe the XML as the only source, so each has to be reworded along with the behaviour.

Tests should use a small concrete subclass in a ConstraintParent. One should build the helper in code, enable visibility before attach and expect GONE on the child; a twin without the call should leave it VISIBLE. Another should enable elevation 4 while attached with a child at 2 and expect 6, and still 6 after switching off and on. An XML case should confirm the present results on first and second attach, and one with the switch turned off before attach should show that onAttachedToWindow leaves the child untouched.

@@ -1,8 +1,9 @@
 /*
  * Constraint helper that pushes its own visibility and elevation onto the views it references in a
  * ConstraintParent. init records whether the XML set the visibility or elevation attribute, and
- * only attributes found there are propagated. onAttachedToWindow then copies them to each
- * referenced child that the parent knows by id. Later visibility and elevation changes call
+ * code can switch either on or off through setVisibilityPropagated and setElevationPropagated.
+ * onAttachedToWindow then copies what is switched on to each referenced child that the parent
+ * knows by id; switching one on while attached copies it at once. Later changes of value call
  * refreshLayoutFeatures, and applyInParent forwards to applyLayoutFeatures. measureLayout does
  * nothing here and is open to subclasses.
  */
@@ -16,10 +17,15 @@
 
 public abstract class UniformHeightView extends ConstraintHelperBase {
     /**
-     * Both flags stay false unless init finds the matching attribute.
+     * Both flags stay false unless init finds the matching attribute or a caller switches them on.
+     * They have no initialisers, which could overwrite what init stored during construction.
      */
     private boolean hasElevation;
     private boolean hasVisibility;
+    /**
+     * True once a child has been raised by pushToReferencedViews during the current attachment.
+     */
+    private boolean elevationAdded;
 
     public void measureLayout(LayoutWidget layoutWidget, int widthSpec, int heightSpec) {
     }
@@ -27,7 +33,8 @@
     @Override // app.ConstraintHelperBase
     public void init(AttributeSet attributeSet) {
         super.init(attributeSet);
-        // With a null AttributeSet, both flags stay false and onAttachedToWindow changes nothing.
+        // With a null AttributeSet, both flags are left alone and onAttachedToWindow changes
+        // nothing unless a caller switches one of them on.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ConstraintAttrs.Styleable.layout);
             int indexCount = typedArray.getIndexCount();
@@ -49,8 +56,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The parent lookup is skipped when neither attribute was set.
-        if (this.hasVisibility || this.hasElevation) {
+        // Every attachment adds the elevation anew, so the record is cleared first.
+        this.elevationAdded = false;
+        pushToReferencedViews(this.hasVisibility, this.hasElevation);
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        // The parent lookup is skipped when there is nothing to push.
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintParent) {
                 ConstraintParent parentLayout = (ConstraintParent) parent;
@@ -61,17 +74,36 @@
                 for (int i = 0; i < this.idCount; i++) {
                     View view = parentLayout.childrenById.get(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.hasVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each child's existing translationZ and only when
                         // positive; e.g. helper elevation 4 on a child at translationZ 2 gives 6.
-                        if (this.hasElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
+                            this.elevationAdded = true;
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    public boolean isVisibilityPropagated() {
+        return this.hasVisibility;
+    }
+
+    /**
+     * Chooses whether attaching copies the visibility to the referenced views. Switching it on
+     * while attached copies it at once; switching it off leaves the views as they are.
+     */
+    public void setVisibilityPropagated(boolean propagated) {
+        if (this.hasVisibility == propagated) {
+            return;
+        }
+        this.hasVisibility = propagated;
+        if (propagated && isAttachedToWindow()) {
+            pushToReferencedViews(true, false);
         }
     }
 
@@ -85,6 +117,25 @@
     public void setElevation(float f) {
         super.setElevation(f);
         refreshLayoutFeatures();
+    }
+
+    public boolean isElevationPropagated() {
+        return this.hasElevation;
+    }
+
+    /**
+     * Chooses whether attaching adds the elevation to the referenced views. Switching it on while
+     * attached adds it at once, unless this attachment has already done so; switching it off
+     * leaves the views as they are.
+     */
+    public void setElevationPropagated(boolean propagated) {
+        if (this.hasElevation == propagated) {
+            return;
+        }
+        this.hasElevation = propagated;
+        if (propagated && !this.elevationAdded && isAttachedToWindow()) {
+            pushToReferencedViews(false, true);
+        }
     }
 
     @Override // app.ConstraintHelperBase
